A part reply (CTR0314) that comes in before the callout reply (CTR0414) with the same category/position key never gets that callout's asset name, source and brand. It is filed without them, even when the callout turns up later in the same response. Parts should get the asset data of their matching callout no matter which of the two replies the host sends first.

Today handleCTR0314 looks up the matching callout at the moment the part arrives. It calls getCallOutByPartypeAndPosition with the part's category/position key. If a CTR0414 is found, it copies getAssetName, getAssetSource and getAssetBrand onto the part. If nothing is found, the part goes into categoryCTR0314Map without asset data and nothing revisits it. The method comment admits this, but the host does not promise an order between the reply types. The application handlers are already written so CTR0414, CTR0415 and CTR0421 can arrive in any order, and parts are the odd ones out.

The natural moment to catch up is handleComplete. It already has to run after the last reply, and the request calls it once when the response ends. I keep the parts that found no callout on arrival in a separate list. In handleComplete I run the same lookup again for just those parts, then build the callout list as before.

I could instead re-run the lookup over every part in categoryCTR0314Map at completion. That would be shorter, but it can change results that exist today. A part matched on arrival to one callout could later be matched to an entry earlier in insertion order whose CTR0414 only arrived afterwards. Limiting the second pass to parts that had no match keeps every part that matches today exactly as it is. I also move the copy of the three fields into one private helper, so the arrival path and the completion path cannot drift apart. The helper returns whether a callout was found, and the arrival path uses that to decide whether to queue the part.

Take an example. A CTR0314 with key K arrives, then a CTR0414 for application 7 whose key is also K and whose asset name is ABC. With the present lines the part's asset name is never set. With the new lines it is left unset on arrival and queued, and handleComplete sets it to ABC, along with the source and brand of that CTR0414. A part whose key no callout ever carries still ends with no asset data, as now. A part matched on arrival is not queued, so completion never touches it.

Edge cases follow from this. An entry created by a CTR0421 before its CTR0414 yields a null CTR0414 from the lookup, so the part counts as unmatched and is retried at completion, which is what I want. handleComplete clears the queue after the pass, so a second call does nothing extra. Parts stay under their category in categoryCTR0314Map whether or not they matched, so getCategoryCTR0314Map and debugParam keep their contents. dispose leaves the part collections alone as before. The handleCTR0314 and handleComplete comments both need to describe the new timing. A test should send a part before its callout and check the asset fields after handleComplete. It should also check that a part matched on arrival keeps the values it was given then.

@@ -47,6 +47,12 @@
      * arrival order.
      */
     private Map<String, List<CTR0314>> categoryCTR0314Map = new HashMap<String, List<CTR0314>>();
+
+    /**
+     * Parts that found no callout with their category/position key when they arrived; handleComplete
+     * gives them the asset data of a callout received later.
+     */
+    private List<CTR0314> pendingCTR0314List = new ArrayList<CTR0314>();
     
     private String baseVehicleId;
 
@@ -196,19 +202,13 @@
     }
 
     /**
-     * Asset data is copied only from callouts already received. A CTR0314 that arrives before its
-     * matching CTR0414 is stored without asset name, source or brand. The part is filed under its
-     * category either way.
+     * Asset data is copied from the matching callout when it has already been received. A CTR0314
+     * that arrives before its matching CTR0414 is kept aside and takes the asset name, source and
+     * brand when handleComplete runs. The part is filed under its category either way.
      */
     public void handleCTR0314(CTR0314 ctr0314) {
-        CTR0414 ctr0414 = getCallOutByPartypeAndPosition(ctr0314.getCategoryPositionKey());
-        if (ctr0414 != null) {
-            String partNumber = ctr0414.getAssetName();
-            String lineCode = ctr0414.getAssetSource();
-            String brandCode = ctr0414.getAssetBrand();
-            ctr0314.setAssetName(partNumber);
-            ctr0314.setAssetSource(lineCode);
-            ctr0314.setAssetBrand(brandCode);
+        if (!applyCalloutAsset(ctr0314)) {
+            pendingCTR0314List.add(ctr0314);
         }
         String categoryId = ctr0314.getNonZeroPrefixValue("CategoryID");
         List<CTR0314> ctrlist = categoryCTR0314Map.get(categoryId);
@@ -264,9 +264,34 @@
     }
 
     /**
-     * Must run after the last reply; later replies would not appear in the callout list.
+     * Copies the asset name, source and brand of the callout matching the part's category/position
+     * key onto the part.
+     * 
+     * @return false if no received callout matches the part
+     */
+    private boolean applyCalloutAsset(CTR0314 ctr0314) {
+        CTR0414 ctr0414 = getCallOutByPartypeAndPosition(ctr0314.getCategoryPositionKey());
+        if (ctr0414 == null) {
+            return false;
+        }
+        String partNumber = ctr0414.getAssetName();
+        String lineCode = ctr0414.getAssetSource();
+        String brandCode = ctr0414.getAssetBrand();
+        ctr0314.setAssetName(partNumber);
+        ctr0314.setAssetSource(lineCode);
+        ctr0314.setAssetBrand(brandCode);
+        return true;
+    }
+
+    /**
+     * Must run after the last reply; later replies would not appear in the callout list. Parts that
+     * arrived before their callout take its asset data here.
      */
     public void handleComplete() {
+        for (CTR0314 ctr0314 : pendingCTR0314List) {
+            applyCalloutAsset(ctr0314);
+        }
+        pendingCTR0314List.clear();
         initCalloutList();
     }
 
